The upload that changes one custom field value repeats itself. The stored JSON text of the new value is parsed in two places, and only one of them explains why. The same database lookup is spelled out for every read and write, and the factory picks project and artifact type out of a field that it already passes along.

Please simplify this so each of these rules is stated once and the local write and the request body cannot drift apart. It is a cleanup only: existing callers, the stored values, the request body and revert behaviour must stay exactly as they are.

The new value travels through this upload as text. create calls jsonValue().toString() on the FieldValue and keeps the result in Params as the String newValue. Both consumers then need real JSON again, so postBody calls JsonParser.parseString(params.newValue) for field_value, and onPrepare calls the very same thing for rawValue. The two must agree, because one is what the local database holds and the other is what the server receives, yet nothing ties them together. The comment explaining why the text is parsed sits only in postBody, so someone who works on onPrepare has no hint of it.

Two smaller repetitions surround that. AppDatabase.get().customFieldDao() is written out three times, twice in onPrepare and once in onRevert, and it buries the short sequence that matters: read, copy, overwrite, insert. In create, Params receives the field and then also fieldValue.projectId and fieldValue.artifactType, which come from that same field. The call is one long line whose only independent inputs are the field, the artifact id and the new value.

I want the knowledge about the text form to live in Params, since Params owns newValue. A property called newJson parses it, and a secondary constructor taking a FieldValue does the serializing. That puts both directions of the conversion next to each other, with the explanation about numbers and strings attached to the parsing side. postBody and onPrepare then both read params.newJson and have no parsing of their own to get wrong.

The obvious alternative is to make newValue a JsonElement and drop the round trip through text. I am not doing that. Params is the data part of an upload, and it is probably kept or queued somewhere by the sync code, so changing the type of one of its properties could alter something saved. That would have to be checked first, and it is more than a cleanup needs. newValue stays a String, and newJson is a getter without a backing field, so Params carries no additional state.

The getter parses on every read, and I prefer that to a lazy value. Today each consumer gets its own freshly parsed element, and JSON arrays and objects in Gson are mutable. If rawValue and the request body shared one array, a later change to one could show up in the other. Parsing twice is what already happens, so there is no new cost, and the independence of the two results is preserved.

For the database I add a private fieldDao property, again as a getter, so AppDatabase.get() is still asked at each use rather than once when the upload is created. With that in place onPrepare reads better as a straight sequence with an early return when getValue gives null. In that case oldValue stays null and nothing is inserted, exactly as the comment above it says, and onRevert still has nothing to put back. The order also holds: the copy is taken before rawValue is overwritten, and the parse happens after the copy, so text that fails to parse leaves the same state behind as before.

Take a stored value whose rawValue is the number 7 and a new value whose JSON text is 42. At present onPrepare copies the 7 into oldValue and writes the number 42, postBody produces field_value as 42 without quotes, and onRevert inserts the copy with 7. With newJson the three results are identical. If the JSON text is "blue" including its quotes, both versions parse it to the string blue, and the body carries it as a quoted JSON string once, not escaped twice.

Compatibility is mostly about create and the existing Params constructor. The dialogs for number, text, single select and multi select fields call create, as do the date picker and the multi select view in Java, so its name, parameters and return type stay put. The five-argument Params constructor remains the primary one, in case something builds Params directly. The new constructor delegates to it, and having three parameters it cannot be confused with it.

A test should pin the behaviour rather than the structure. With a stored value present, prepare should leave the parsed new value in the database and revert should restore the earlier one; with none stored, neither step should insert anything. I would also check that a numeric value stays a number in both the stored row and the request body, and that two reads of newJson for an array give equal but distinct elements. Finally, create should yield Params whose projectId and artifactType match the field it was given.

@@ -31,34 +31,54 @@
             val projectId: Long,
             val artifactType: CustomField.ArtifactType,
             val newValue: String
-    ) : SyncParams.BaseParams(fieldValue.fieldId, artifactId)
+    ) : SyncParams.BaseParams(fieldValue.fieldId, artifactId) {
+
+        /**
+         * Takes projectId and artifactType from the field itself and serializes the new value.
+         * newJson is the reverse step, so writing and reading the JSON text stay together.
+         */
+        constructor(fieldValue: CustomField, artifactId: String, newValue: FieldValue) : this(
+                fieldValue,
+                artifactId,
+                fieldValue.projectId,
+                fieldValue.artifactType,
+                newValue.jsonValue().toString()
+        )
+
+        /**
+         * newValue holds serialized JSON, so it is parsed back instead of being used as text:
+         * newValue "42" becomes the number 42, not the string "42". Every read parses again, so
+         * the stored value and the request body never share an element.
+         */
+        val newJson: JsonElement
+            get() = JsonParser.parseString(newValue)
+    }
 
     override lateinit var params: Params
 
     private var oldValue: CustomFieldValue? = null
 
+    private val fieldDao
+        get() = AppDatabase.get().customFieldDao()
+
     private fun postBody(): JsonElement {
         val obj = JsonObject()
         obj.addProperty("field_id", params.objectId)
-        // newValue holds serialized JSON, so it is parsed back instead of being added as text:
-        // newValue "42" becomes the number 42, not the string "42".
-        obj.add("field_value", JsonParser.parseString(params.newValue))
+        obj.add("field_value", params.newJson)
         return obj
     }
 
     override fun onPrepare() {
         // If no value is stored yet, nothing is written locally and oldValue stays null, so
         // onRevert does nothing.
-        AppDatabase.get().customFieldDao().getValue(params.artifactId, params.objectId)
-                ?.let {
-                    oldValue = it.copy()
-                    it.rawValue = JsonParser.parseString(params.newValue)
-                    AppDatabase.get().customFieldDao().insertValue(it)
-                }
+        val stored = fieldDao.getValue(params.artifactId, params.objectId) ?: return
+        oldValue = stored.copy()
+        stored.rawValue = params.newJson
+        fieldDao.insertValue(stored)
     }
 
     override fun onRevert() {
-        oldValue?.let { AppDatabase.get().customFieldDao().insertValue(it) }
+        oldValue?.let { fieldDao.insertValue(it) }
     }
 
     override fun onUpload(callback: ApiCallback<JsonObject>) {
@@ -70,9 +90,9 @@
 
     companion object {
         fun create(fieldValue: CustomField, artifactId: String, newValue: FieldValue): SetCustomFieldValue {
-            val value = SetCustomFieldValue()
-            value.params = Params(fieldValue, artifactId, fieldValue.projectId, fieldValue.artifactType, newValue.jsonValue().toString())
-            return value
+            return SetCustomFieldValue().apply {
+                params = Params(fieldValue, artifactId, newValue)
+            }
         }
     }
 }
